Every touch on the combined chart ends by wiping the highlighted entries and the indicator line, so the user loses the values they were reading as soon as they lift their finger. Some screens need the last selection to stay visible after release until the next touch. Add an opt-in way to keep it, with today's clearing left as the default.

Right now `endAction` always calls `super.endAction(ev)` and then `((ILCombinedChart) mChart).clearHighlightsAndIndicator()`. Nothing can stop that second call. `startAction` and every drag go through `performHighlightDrag`, which highlights all datasets under the finger and draws the indicator. So the selection is only visible while the finger is down. On a chart the user scrubs to read a value, the value disappears at the moment they would want to read it calmly. The listener has no setting that changes this, and the chart builds the listener itself with `new ILBarLineChartTouchListener(this, mViewPortHandler.getMatrixTouch(), 3f)`, so any option has to live on the listener.

I plan a boolean field that defaults to true, with a setter and a getter. `endAction` calls `clearHighlightsAndIndicator` only while the field is true. I considered skipping `super.endAction(ev)` as well, but that call probably notifies the gesture listener that the gesture ended, and keeping the highlight should not change that. I also considered asking the chart to re-highlight after clearing, but that only puts back what was just removed. Not clearing is simpler and avoids a redraw flash. The constructor signature stays as it is, so the chart's construction line compiles and behaves exactly as before.

One edge case is turning clearing back on while a selection is still kept. If the setter only flipped the field, the old highlights and indicator would stay until the next touch began, which is a state the new setting would never produce. So the setter calls `clearHighlightsAndIndicator` when it goes from keeping to clearing, and only then. Setting true again when it is already true does nothing extra. Another edge case is a plain tap. `onSingleTapUp` runs `performHighlight` for a single point, and on release `endAction` probably runs after it, so today a tap highlight is probably wiped too. With keeping on, that tap highlight stays. With the library's own tap logic, tapping the same entry again probably un-highlights it. I leave that alone. The class header comment says that ending the touch clears both, and that is no longer always true, so it needs to mention the exception.

An example. With the default, touching at (120, 80), dragging and lifting highlights the entries under the finger and draws the line, then `endAction` clears both, exactly as now. After `setClearOnRelease(false)`, the same touch leaves the highlights and the line in place after release. The next touch-down at (200, 80) goes through `startAction` to `performHighlightDrag`, whose `highlightValues` call replaces the old highlights and whose `drawIndicatorLine` moves the line. Calling `setClearOnRelease(true)` at that point clears them at once.

Tests should pin down four things. By default, release still clears. With clearing off, release keeps the highlights. Switching from off to on clears immediately. Setting true while it is already true does not trigger an extra clear.

@@ -1,7 +1,8 @@
 /*
  * Extends the library's chart touch listener for ILCombinedChart. A tap tells the gesture listener
  * and highlights the touched point; a touch start and every drag highlight all entries under the
- * finger and draw an indicator line; ending the touch clears both. mChart is cast to
+ * finger and draw an indicator line; ending the touch clears both unless clearing on release is
+ * turned off, in which case they stay until the next touch. mChart is cast to
  * ILCombinedChart, so this listener works only on that chart type.
  */
 package hk.com.drasalin.view.chart;
@@ -21,8 +22,31 @@
 import java.util.List;
 
 public class ILBarLineChartTouchListener extends BarLineChartTouchListener {
+    /**
+     * Whether the highlights and the indicator line are cleared when the touch ends.
+     */
+    private boolean mClearOnRelease = true;
+
     public ILBarLineChartTouchListener(BarLineChartBase<? extends BarLineScatterCandleBubbleData<? extends IBarLineScatterCandleBubbleDataSet<? extends Entry>>> chart, Matrix touchMatrix, float dragTriggerDistance) {
         super(chart, touchMatrix, dragTriggerDistance);
+    }
+
+    /**
+     * Sets whether the highlights and the indicator line are cleared when the touch ends. When
+     * set to false, the last highlighted entries and the indicator stay on the chart after the
+     * finger is lifted, until the next touch replaces them. Turning clearing back on removes
+     * anything still kept.
+     */
+    public void setClearOnRelease(boolean enabled) {
+        boolean wasKeeping = !mClearOnRelease;
+        mClearOnRelease = enabled;
+        if (enabled && wasKeeping) {
+            ((ILCombinedChart) mChart).clearHighlightsAndIndicator();
+        }
+    }
+
+    public boolean isClearOnRelease() {
+        return mClearOnRelease;
     }
 
     @Override
@@ -49,7 +73,11 @@
     @Override
     public void endAction(MotionEvent ev) {
         super.endAction(ev);
-        ((ILCombinedChart) mChart).clearHighlightsAndIndicator();
+        // With clearing turned off, the last highlights and indicator line remain until the next
+        // touch replaces them.
+        if (mClearOnRelease) {
+            ((ILCombinedChart) mChart).clearHighlightsAndIndicator();
+        }
     }
 
     @Override
